The test that hand-writes the 3D kernel's result files spends most of its text work repeating itself. For every plate element it formats the same centre deflection ten times, and it formats each node's coordinates again for every element that touches it. The test of the kernel input file likewise re-splits lines for single fields. This cost grows with the mesh and tests nothing. Each number should be turned into text only once, while the files written stay identical byte for byte and every existing check stays. The number format the files rely on should itself be checked, including negative zero.

The busiest code here is the loop that fabricates the kernel's result files. It runs once per element of the mesh and fills seven of the ten builders; a second loop then runs once per node. Almost every line either loop produces contains numbers passed through `e`, and `e` calls `String.format` with `"%.6E"` every time. That call parses the pattern and builds a formatter on each use, so it is by far the most expensive thing these loops do themselves.

Counting calls shows where the waste is. One element formats its centre x and y once each, then x / 1000 once for RES06, then x / 1000 again on each of the nine RES09 lines, then two coordinates for each of its four corners. That is 20 calls per element, ten of them for one and the same number. Each node adds three more calls in the second loop.

The plate is 10 m by 8 m on a 1 m grid, which gives 80 elements and 99 nodes. If the simplified mesh in this test keeps that grid, which is probable, the loops make 80 × 20 + 99 × 3 = 1897 formatting calls. The distinct values are far fewer: 11 grid coordinates from 0 to 10, 10 centre coordinates from 0.5 to 9.5, 10 non-zero thousandths for the nodes and 10 for the centres. That makes 41 different texts.

The most direct remedy would be local variables alone. Holding the deflection in a local removes nine calls per element and costs nothing in clarity, so I want that anyway. It does not reach the corners, though: an interior node belongs to four elements, and its coordinates are formatted for each of them and then once more in the node loop. Locals cannot carry text from one element to the next.

I could key the text by `Node` instead, but that relies on rectangles and `mesh.getNodes()` handing out the same node objects, which I would have to check. It also misses that a whole column of nodes shares one x. Remembering the text by its numeric value avoids both problems, because the result of `e` depends on nothing but its argument. So `e` keeps its signature and its format and looks the value up in a map before formatting.

The map is static and lives as long as the class. Here that is harmless: it holds one short string per distinct number, and the pattern and `Locale.ROOT` never vary, so an entry cannot go stale when a test moves to another variant. A plain `HashMap` is enough as long as the tests of this class run one after another, which is already required by the shared window and the shared current variant.

Zero deserves attention. A map keyed by `double` through `==` would treat 0.0 and -0.0 as one number, and whichever came first would decide the text of both. `Double` as a key compares bits, so the two stay apart, just as `String.format` writes them differently: `0.000000E+00` and `-0.000000E+00`. NaN also equals itself as a `Double`, so even that would be found again.

Take an element numbered 1 with its centre at (0.5, 0.5). Today its RES09 text is the line `1 5.000000E-01 5.000000E-01 5.000000E-04` appended nine times, with the last number formatted anew on each pass. Afterwards the line is assembled once and repeated nine times. The RES05 line for the same element, `1 5.000000E-01 5.000000E-01 1`, is treated alike. The order inside each file does not move, because RES05 and RES09 go to separate builders and the interleaving between them never mattered.

The tail of a RES06 line is another constant rebuilt per element: ` 1E-3`, ten zeros and twelve `1E4`, through two `repeat` calls and a concatenation. It contains nothing from the element, so it belongs before the loop. I also append the pieces to the builders directly, since joining them into a temporary string only to copy that string into a builder does the copying twice.

An x, a space, a y and a space occur in the centre prefix, in the corner lines and in the node lines. I give that pair a small helper so all three write it the same way. The trailing space needs care at the corners: today the text there is y followed by ` 1 1 1`, so with the helper supplying the space the remainder must begin with `1`. For a corner at (5, 4) of element 1, both forms give `1 5.000000E+00 4.000000E+00 1 1 1`.

The input-file test has the same habit on a smaller scale. It splits the first line three times to read fields 2, 5 and 6; one split held in an array serves all three assertions. For each of the 99 node lines it cuts every field and then reads only index 2. A limit of 4 stops the cutting after the third field and leaves the rest in one piece.

That limit cannot alter a valid reading. For a line whose fields are a, b, 50.0, d and e, the full split and the limited one both have 50.0 at index 2, so the node is counted as loaded either way. A line with fewer than three fields still fails on the index, and an empty third field still fails the test, if perhaps with a different exception. The assertion that exactly four nodes carry 50 stays as it is.

The new risk is in `e` itself, since a wrong remembered text would now spread to every file that uses the number. I want a case that asks for the same numbers twice, so that both the first formatting and the later lookup are compared with literal text. It should cover 5, its thousandth, both zeros, and one coordinate pair with its trailing space. Literals are better than comparing with `String.format`, because they also pin the decimal point and the two-digit exponent.

I deliberately add no timing assertion. A threshold would depend on the machine and on what else runs in the same JVM, and it would fail for reasons unrelated to this code. The saving follows from the call counts, and what needs guarding is that the text stays exact. The existing checks on the files and on the cut through the plate go on reading what these loops write.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
@@ -101,6 +103,13 @@
 	 */
 	private TasplaqVariant variant;
 
+	/**
+	 * The kernel text of each number already formatted by e. A mesh repeats a few coordinates many
+	 * times, and formatting is the costly part of writing the result files. The Double keys keep
+	 * 0.0 and -0.0 apart, as their texts differ.
+	 */
+	private static final Map<Double, String> KERNEL_TEXTS = new HashMap<>();
+
 	@BeforeAll
 	static void openMainWindow() throws Exception
 	{
@@ -181,11 +190,18 @@
 		Files.write(kernelFile(file).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** The text of a number in the kernel files, formatted only the first time it is asked for. */
 	private static String e(final double value)
 	{
 		// Locale.ROOT forces a dot as the decimal separator whatever the default locale is; for
 		// example, 5.0 becomes "5.000000E+00".
-		return String.format(Locale.ROOT, "%.6E", value);
+		return KERNEL_TEXTS.computeIfAbsent(value, number -> String.format(Locale.ROOT, "%.6E", number));
+	}
+
+	/** The two coordinates of a point in the kernel files, each followed by a space. */
+	private static String position(final double x, final double y)
+	{
+		return e(x) + " " + e(y) + " ";
 	}
 
 	@Test
@@ -204,15 +220,17 @@
 		new TasplaqTPLEncoder(variant).encode(file);
 		final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		// mode without symmetry, rectangular mesh, French
-		assertEquals("0", lines.get(0).split("\t")[2]);
-		assertEquals("1", lines.get(0).split("\t")[5]);
-		assertEquals("0", lines.get(0).split("\t")[6]);
+		final String[] header = lines.get(0).split("\t");
+		assertEquals("0", header[2]);
+		assertEquals("1", header[5]);
+		assertEquals("0", header[6]);
 		// the 1 m grid of the 10 m x 8 m plate: 99 nodes, the 4 loaded ones carry 50 kN
 		assertEquals("99", lines.get(3));
 		int loaded = 0;
 		for (int i = 0; i < 99; i++)
 		{
-			loaded += Double.parseDouble(lines.get(4 + i).split("\t")[2]) == 50 ? 1 : 0;
+			// Only the third field is read, so what follows it is left in one piece.
+			loaded += Double.parseDouble(lines.get(4 + i).split("\t", 4)[2]) == 50 ? 1 : 0;
 		}
 		assertEquals(4, loaded);
 		// The element count follows the 99 node lines (4 + 99 = 103); 80 is the 10 x 8 one-metre
@@ -256,29 +274,32 @@
 		{
 			res[i] = new StringBuilder();
 		}
+		// What follows the deflection on a RES06 line is the same for every element, so it is
+		// built once, before the loop.
+		final String res06End = " 1E-3" + " 0".repeat(10) + " 1E4".repeat(12) + "\n";
 		int number = 0;
 		for (final Rectangle rectangle : mesh.getRectangles())
 		{
 			final Point2D c = rectangle.computeCenter();
 			// Element numbers are 1-based and are shared by every file built in this loop.
 			final String n = ++number + " ";
-			final String centre = n + e(c.getX()) + " " + e(c.getY()) + " ";
-			res[1].append(centre + "0 2.25E-3 0.2 1 0\n");
-			res[4].append(centre + "1 1\n");
-			// The second column of RES06 is the deflection x / 1000 at the element centre, which
-			// the cross-section check below relies on.
-			res[6].append(n + e(c.getX() / 1000) + " 1E-3" + " 0".repeat(10) + " 1E4".repeat(12) + "\n");
-			res[7].append(n + "1 1 1 1 1\n");
-			// RES05 and RES09 get nine lines per element, all at the element centre.
-			for (int line = 0; line < 9; line++)
-			{
-				res[5].append(centre + "1\n");
-				res[9].append(centre + e(c.getX() / 1000) + "\n");
-			}
+			final String centre = n + position(c.getX(), c.getY());
+			// The deflection x / 1000 at the element centre, for RES06 and RES09.
+			final String deflection = e(c.getX() / 1000);
+			res[1].append(centre).append("0 2.25E-3 0.2 1 0\n");
+			res[4].append(centre).append("1 1\n");
+			// The second column of RES06 is the deflection, which the cross-section check below
+			// relies on.
+			res[6].append(n).append(deflection).append(res06End);
+			res[7].append(n).append("1 1 1 1 1\n");
+			// RES05 and RES09 get nine lines per element, all at the element centre and therefore
+			// identical.
+			res[5].append((centre + "1\n").repeat(9));
+			res[9].append((centre + deflection + "\n").repeat(9));
 			// RES03 gets four lines per element, one per corner node, in node1 to node4 order.
 			for (final Node node : new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3(), rectangle.getNode4() })
 			{
-				res[3].append(n + e(node.getX()) + " " + e(node.getY()) + " 1 1 1\n");
+				res[3].append(n).append(position(node.getX(), node.getY())).append("1 1 1\n");
 			}
 		}
 		// Numbering restarts for the nodes. RES07 therefore holds all the element lines first,
@@ -286,10 +307,10 @@
 		number = 0;
 		for (final Node node : mesh.getNodes())
 		{
-			final String n = ++number + " " + e(node.getX()) + " " + e(node.getY()) + " ";
-			res[2].append(n + e(node.getX() / 1000) + " 0 0 0 10 1000 10\n");
-			res[10].append(n + "1 1 1\n");
-			res[7].append(number + " 1 1 1\n");
+			final String n = ++number + " " + position(node.getX(), node.getY());
+			res[2].append(n).append(e(node.getX() / 1000)).append(" 0 0 0 10 1000 10\n");
+			res[10].append(n).append("1 1 1\n");
+			res[7].append(number).append(" 1 1 1\n");
 		}
 		final List<ExchangeFile<TasplaqVariant>> files = List.of(TasplaqResultManager.RES01, TasplaqResultManager.RES02, TasplaqResultManager.RES03,
 				TasplaqResultManager.RES04, TasplaqResultManager.RES05, TasplaqResultManager.RES06, TasplaqResultManager.RES07, TasplaqResultManager.RES08,
@@ -337,6 +358,21 @@
 		assertTrue(shown.get());
 		// Going back to the data leaves the input panel showing for the tests that follow.
 		onEdt(() -> button((Container) mainFrame.getResultPanel(), Resource.getLabel("retour_donnees")).doClick());
+	}
+
+	@Test
+	void aNumberWrittenAgainKeepsItsKernelText()
+	{
+		// The first pass may format the numbers, the second one finds their texts again.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertEquals("5.000000E+00", e(5));
+			assertEquals("5.000000E-03", e(5 / 1000.0));
+			// The two zeros are equal numbers with different texts.
+			assertEquals("0.000000E+00", e(0.0));
+			assertEquals("-0.000000E+00", e(-0.0));
+			assertEquals("5.000000E+00 4.000000E+00 ", position(5, 4));
+		}
 	}
 
 	@Test
